A game timer can be started and cancelled, but it cannot be held. When a game is interrupted, the countdown either runs on while nobody is playing, or it has to be cancelled, and starting it again gives the full time back. Please let a running countdown be held with pause() and carried on with resume(), keeping exactly the time that was left and the rhythm of the ticks. No tick or finish may arrive in between. Both calls should be harmless when there is nothing to hold or carry on, cancel() should also end a held countdown, and start() should still begin from the full time.

The timer keeps its end as a fixed point on the clock: start() sets mStopTimeInFuture to the current elapsedRealtime() plus mMillisInFuture, and each tick works out the time left by subtracting the clock from it. Nothing moves that point later on. So as long as ticks are being sent, time spent away from the game counts as playing time, and the only way to stop the ticks is cancel(), which records nothing about how far the countdown had got.

A caller can work around this by remembering the last value passed to onTick, cancelling, and building a new timer with that value. The memory game fragment does build its timer from its own mTime with an interval of 1000, so that route is open to it. But the last tick can be almost a whole interval old, so each interruption hands back up to a second, and a new timer ticks at once instead of waiting out the rest of the interrupted second. The exact figures live in this class, so this is where holding the countdown belongs.

I considered storing the time left and the wait until the next tick at the moment of pausing. It is simpler to store only the moment itself, in mPauseTime, and on resume to push both the stop time and the next tick time back by the length of the pause. That keeps a single meaning for mStopTimeInFuture, and the tick code can go on subtracting the clock from it. It does mean the timer has to know when its next tick is due, so mNextTickTime is set in start(), before onTick is called, and again when the next message is sent.

Take a 60000 ms countdown with a 1000 ms interval, started when the clock reads 100000, with ticks that take no noticeable time. The stop time is 160000. The game is interrupted at 130400, with 29600 ms left and the next tick due at 131000, and play goes on at 145400. Today, leaving the timer alone means only 14600 ms remain by then, while cancel() followed by start() puts the stop time at 205400 and ticks straight away with the full 60000. With pause() and resume(), the 15000 ms gap moves the stop time to 175000 and the next tick to 146000. The message is sent with a delay of 600, and that tick reports 29000 ms left, just as it would have without the break.

Pausing from inside onTick needs care, because the handler sends the following tick after onTick returns. Clearing the queue in pause() is not enough there, as the handler would simply queue another message. So it checks mPaused after onTick and returns without sending. The opposite case is pause() and resume() both called within one onTick: if resume() sent a message as well, two chains of ticks would run side by side. The mInTick flag makes resume() leave the sending to the handler in that case.

The short last stretch works the same way. Suppose a tick begins at 200000 with 500 ms left. The next tick time is then 200500, the smaller of the time left and the interval. If onTick pauses at 200020 and the game resumes at 210020, both the stop time and the next tick move to 210500, the delay is 480, and that message finds no time left and calls onFinish.

The calls also have to be safe at any moment. mRunning is true from start() until the finish or a cancel, so pause() on a timer that never started, or has already finished, does nothing, and neither does a second pause(). It is cleared before onFinish is called, so an onFinish that starts the timer again is not undone afterwards. cancel() clears the paused state, so a later resume() cannot bring a cancelled countdown back, and start() clears it too and counts from the full time.

The methods are synchronized on the timer like the existing ones, and handleMessage takes the same lock. A tick that has already left the queue when another thread pauses therefore finds mPaused set and returns. If that other thread also resumes before the waiting tick gets the lock, both that tick and the new one would go through; cancel() followed by start() already has the same narrow window. Game code probably makes all these calls on one thread, so I leave that alone.

Tests should use a controllable clock and looper. They should pin down the time reported by the first tick after a pause, that nothing arrives during a long one, and that exactly one onFinish follows. They should also cover pausing inside onTick, pausing and resuming inside the same onTick without doubled ticks, resume() after cancel(), and start() on a paused timer. A plain run without any pause should keep its present tick delays, since the delay is still worked out in the same way.

@@ -8,7 +8,8 @@
 /**
  * Countdown for the game timers. onTick is called every countDownInterval ms on the thread that
  * started it (a looper thread), with the time left; onFinish once the time is up. cancel() stops
- * both. start() returns this timer, so it can be built and started in one expression.
+ * both. start() returns this timer, so it can be built and started in one expression. pause() holds
+ * the countdown with the time it has left, and resume() carries on from there.
  */
 public abstract class GameCountDownTimer {
 
@@ -18,6 +19,12 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private long mNextTickTime;
+    private long mPauseTime;
+    // True from start() until the countdown finishes or is cancelled, also while it is paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private boolean mInTick = false;
 
     public GameCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -26,6 +33,8 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG_TICK);
     }
 
@@ -35,9 +44,42 @@
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mNextTickTime = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = mNextTickTime + mMillisInFuture;
+        mRunning = true;
+        mPaused = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Holds the countdown: no onTick and no onFinish until resume(). Does nothing if the countdown
+     * is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /** Carries on after pause() with the time that was left then. Does nothing if not paused. */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = now - mPauseTime;
+        mStopTimeInFuture += pausedFor;
+        mNextTickTime += pausedFor;
+        // Within onTick the handler sends the next tick itself.
+        if (!mInTick) {
+            long delay = Math.max(0, mNextTickTime - now);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay);
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -48,15 +90,23 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (GameCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, which may call pause().
+                    mNextTickTime = lastTickStart + Math.min(millisLeft, mCountdownInterval);
+                    mInTick = true;
                     onTick(millisLeft);
+                    mInTick = false;
+                    if (mPaused) {
+                        return;
+                    }
                     // The time onTick took is taken off the wait, so ticks keep their rhythm.
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
@@ -69,6 +119,7 @@
                         // An onTick longer than the interval skips to the next interval.
                         while (delay < 0) delay += mCountdownInterval;
                     }
+                    mNextTickTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
